Negative amounts, such as losses or net outflows, are shown inconsistently next to positive ones. The helpers that pick a 万 or 亿 unit compare the signed value with the thresholds. So -150000 stays in 元 while 150000 becomes 万, and -123456789 is never shown in 亿.

`getDisplayNumber` also drops the decimals of a negative 元 amount. Its thousands grouping does not allow for a leading minus sign.

Wanted: negative amounts take the same unit, rounding and grouping as their positive counterparts, with the sign kept in front. Positive amounts must display exactly as they do today.

Three formatters in this class choose a display unit from the size of an amount: `convertToDecimalStringWithTwoDigits_NoThousandChar`, `DisplayAmount` and `getDisplayNumber`. All three decide with a signed comparison. The first two test `value.compareTo(...) >= 0` against 10^8 and then against 10^4 (10^5 in `DisplayAmount`). `getDisplayNumber` tests `numWan > 1` and `numYi > 1`. Any negative amount fails every one of these tests and lands in the 元 branch, however large it is.

For example, `convertToDecimalStringWithTwoDigits_NoThousandChar("-123456789", false)` returns "-123456789.00" and "元" today. The same digits without the sign return "1.23" and "亿". `DisplayAmount(-150000)` returns "-150,000" followed by 元 before any shortening. Its positive twin is scaled to 15 with 万元. These methods feed profit and turnover labels, so a loss looks like it belongs to a different scale than a gain of the same size.

The fix that follows from the code is to choose the unit from the magnitude and leave the arithmetic on the signed value. In the two BigDecimal-based methods I compute `abs()` once, before any branch, and use it only in the comparisons. The division still runs on `value` or `value2`, so the quotient carries the sign.

The rounding modes already behave symmetrically. HALF_UP rounds a negative half away from zero. ROUND_DOWN truncates toward zero. So -123456789 / 10^8 at scale 2 gives -1.23, the mirror of 1.23. The downstream formatters (`doubleToDecimalStringWithTwoDigits_NoThousandChar` with "0.00", `doubleToDecimalStringWihtNoDigits` with "#,###.##") format negative doubles with a leading minus. So after the change the first example gives "-1.23" and "亿". `DisplayAmount(-150000)` divides by 10^4 to -15.00, which "#,###.##" prints as "-15", and the unit becomes 万元.

I considered scaling the absolute value and prefixing "-" by hand. That would duplicate the sign handling the formatters already do. It would also need care around values that round to zero. Comparing magnitudes and letting the signed value flow through is smaller and keeps every positive result byte-for-byte identical, because `abs()` of a non-negative value is the value itself.

In `getDisplayNumber` the same idea becomes `Math.abs(numWan) > 1` and `Math.abs(numYi) > 1`. The inequalities stay strict, so exactly 10000 and -10000 both stay in 元, as 10000 does today. The scaled branches then build `new BigDecimal(numYi)` or `new BigDecimal(numWan)` from the signed quotient. Take -12345.6: today it goes to 元, rounds to -12345.6, fails `numtemp > (int)num` (which is -12345), and comes out as "-12345元". With magnitudes, numWan is -1.23456. `setScale(2, HALF_UP)` gives -1.23, and the result is "-1.23万".

The 元 branch has a second sign problem. It keeps the decimals only when `numtemp > (int)num`. For positives that means the rounded value lies above its truncated integer. For a negative the rounded value lies below the truncated integer, because `(int)` truncates toward zero. So -12.5 gives numtemp -12.5 against -12, the test fails, and the output is "-12元" where 12.5 gives "12.5元".

Comparing `Math.abs(numtemp)` with `Math.abs((int)num)` restores the symmetry, and -12.5 becomes "-12.5元". For positive inputs both sides are already non-negative, so the branch picks exactly what it picks today. That includes the quirk where 12.999 rounds to 13.0 and is shown as "13.0". I am not touching that quirk. An input like -0.004 rounds to a zero BigDecimal, whose `doubleValue` is 0.0 and not negative zero. The magnitude test compares 0 with 0 and still gives "0".

Once negative values can reach the financial grouping with a decimal point, the hand-rolled grouping breaks. It takes everything before the point as `integerString`, minus sign included, and cuts it into threes from the right. "-123" has length 4, so the lead is one character and the loop adds "123". With the ",," marker trick that builds "-,123", and "-123.45" in 亿 would print as "-,123.45亿". Today no negative value reaches this code with a point in it, because negatives never enter the scaled branches and lose their decimals in 元. The new branches make the case real, so the grouping has to deal with it.

Rather than add a sign special case to the marker-string loop, I replace it with a small private helper. The helper strips an optional leading "-", takes a lead group of `length % 3` digits (or 3 when that is 0), and appends ",ddd" for each following triple. It returns the sign plus the grouped digits.

For unsigned input it gives exactly what the old loop gave. "1234" becomes "1,234", "123456" becomes "123,456" and "123" stays "123", which are the strings the old loop produced after its ",," removal. The caller still splits at the first "." and appends the decimal part unchanged. Grouping still runs only when there is a decimal point, so integer-only 元 displays stay ungrouped as before. The `Math.min` guard only protects the helper against an empty string. The callers never pass one, since both `String.valueOf(double)` and a scale-2 `BigDecimal.toString` always put a digit before the point.

The 亿 truncation at the end of `getDisplayNumber` works on the final string, so a minus sign counts toward `maxDisplayLength`. I think that is correct: the limit is about the width of the label, and the sign takes space like any other character. Its comment stays true because only 亿 values are cut.

The comments that describe the thresholds, the rounding and the 元 decimal rule need to mention magnitude now. Otherwise they would describe the old signed behaviour. That covers the method comment of `convertToDecimalStringWithTwoDigits_NoThousandChar`, the ROUND_DOWN note in `DisplayAmount` (it truncates toward zero, not "rather than rounding up"), the strictness note and the decimal rule in `getDisplayNumber`, and the grouping note.

For callers, only negative inputs change. `CreditRecordActivity` passes a turnover into `convertToDecimalStringWithTwoDigits_NoThousandChar`, and that is probably never negative, so its output stays the same. Any profit or rate shown through these methods that can go negative will now switch units at the same magnitude as a gain. That is the visible difference the change is meant to bring. No names, signatures or exceptions change. Non-numeric strings still throw `NumberFormatException` from the BigDecimal constructor.

A test should cover both signs for each method. "123456789" and "-123456789" with false should give "1.23"/"亿" and "-1.23"/"亿". `DisplayAmount(150000)` and `DisplayAmount(-150000)` should give 15 and -15 with 万元, allowing for whatever `Utils.toShortString` does to a short string. `getDisplayNumber(-12345.6, false, 10)` should give "-1.23万", and `getDisplayNumber(-12.5, false, 10)` should give "-12.5元". `getDisplayNumber(-12345678900.0, true, 20)` should give "-123.46亿" and not "-,123.46亿". The boundary values 10000 and -10000 should both stay in 元. The existing positive expectations, such as "1,234.57亿" and the truncated "1,234...", should be kept unchanged to show the grouping rewrite preserves them.

@@ -15,9 +15,11 @@
 
 public class NumberUtil {
     /**
-     * Returns {number, unit}: the value is divided by 10^8 when at least 10^8, by 10^4 when at
-     * least 10^4, and kept as 元 otherwise. For example, "123456789" divided by 10^8 with HALF_UP
-     * at scale 2 gives "1.23" and "亿". When bConvertNumber is true, BigDecimal.toString keeps the
+     * Returns {number, unit}: the value is divided by 10^8 when its magnitude is at least 10^8, by
+     * 10^4 when its magnitude is at least 10^4, and kept as 元 otherwise, so a negative amount is
+     * scaled like its positive counterpart and keeps its sign. For example, "123456789" divided by
+     * 10^8 with HALF_UP at scale 2 gives "1.23" and "亿", and "-123456789" gives "-1.23" and "亿".
+     * When bConvertNumber is true, BigDecimal.toString keeps the
      * scale, so an unscaled "12.5" stays "12.5"; otherwise it is reformatted as "12.50". A string
      * that isn't numeric makes the BigDecimal constructor throw NumberFormatException.
      */
@@ -25,7 +27,10 @@
 
         String[] str = new String[2];
         BigDecimal value =  new BigDecimal(strValue);
-        if(value.compareTo(new BigDecimal(100000000)) >=0 ) {
+        // The unit is picked from the magnitude; HALF_UP then rounds a negative quotient away
+        // from zero just as it does a positive one.
+        BigDecimal magnitude = value.abs();
+        if(magnitude.compareTo(new BigDecimal(100000000)) >=0 ) {
             value = value.divide(new BigDecimal(100000000), 2, BigDecimal.ROUND_HALF_UP);
             if(bConvertNumber) {
                 str[0] = value.toString();
@@ -35,7 +40,7 @@
             }
             str[1] = "亿";
         }
-        else if(value.compareTo(new BigDecimal(10000)) >=0)  {
+        else if(magnitude.compareTo(new BigDecimal(10000)) >=0)  {
             value = value.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
             if(bConvertNumber) {
                 str[0] = value.toString();
@@ -109,14 +114,16 @@
         String unit;
 
         // new BigDecimal(double) keeps the exact binary value, and ROUND_DOWN below then truncates
-        // it rather than rounding up.
+        // it toward zero rather than rounding away from it. The unit is chosen by magnitude, so a
+        // negative amount such as -150000 is shown in 万元 just like 150000.
         BigDecimal value2 =  new BigDecimal(data);
-
-        if(value2.compareTo(new BigDecimal(100000000)) >=0) {
+        BigDecimal magnitude2 = value2.abs();
+
+        if(magnitude2.compareTo(new BigDecimal(100000000)) >=0) {
             amount = NumberUtil.doubleToDecimalStringWihtNoDigits(Double.valueOf(value2.divide(new BigDecimal(100000000), 2, BigDecimal.ROUND_DOWN).toString())); // Y
             unit = "亿元";
         }
-        else if (value2.compareTo(new BigDecimal(100000)) >=0) {
+        else if (magnitude2.compareTo(new BigDecimal(100000)) >=0) {
             amount = NumberUtil.doubleToDecimalStringWihtNoDigits(Double.valueOf(value2.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_DOWN).toString())); // wan
             unit = "万元";
         }
@@ -289,13 +296,14 @@
      * @return
      */
     public static String getDisplayNumber(double num,boolean isFinancialFormat,int maxDisplayLength) {
-        // The tests below are strict, so exactly 10000 gives numWan 1 and stays in the 元 branch.
+        // The tests below are strict and look at the magnitude, so exactly 10000 or -10000 gives
+        // a numWan of 1 or -1 and stays in the 元 branch; the sign is carried into displayNum.
         double numWan = num / 10000;
         String displayUnit;
         String displayNum;
-        if (numWan > 1) { // >万以上，小数点后2位
+        if (Math.abs(numWan) > 1) { // >万以上，小数点后2位
             double numYi = numWan / 10000;
-            if (numYi > 1) { //>亿
+            if (Math.abs(numYi) > 1) { //>亿
             	BigDecimal bNum = new BigDecimal(numYi);
                 // Gives the 亿 amount as a scaled string, for example 123456789012 gives numYi
                 // 1234.56789012 and "1234.57".
@@ -307,12 +315,12 @@
                 displayUnit = "万";
             }
         } else { //小于一万，保留两位小数
-        	// A value that rounds above its truncated integer keeps its decimals (12.345 gives
-        	// "12.35"), while 12.0 gives "12" with no point, so the grouping below is skipped for
-        	// it.
+        	// A value whose rounded magnitude is above that of its truncated integer keeps its
+        	// decimals (12.345 gives "12.35" and -12.5 gives "-12.5"), while 12.0 gives "12" with
+        	// no point, so the grouping below is skipped for it.
         	BigDecimal bNum = new BigDecimal(num);
         	double numtemp = bNum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        	if(numtemp > (int)num) {
+        	if(Math.abs(numtemp) > Math.abs((int)num)) {
         		displayNum = String.valueOf(numtemp);
         		displayUnit = "元";
         	}else {
@@ -323,34 +331,13 @@
         if(isFinancialFormat) {//财务标准，整数部分每3位，用","分隔
         	int tt = displayNum.indexOf(".");
         	// Grouping runs only when there is a decimal point; the integer part is cut into
-        	// threes from the right, and "," is a marker that is later removed as ",,".
+        	// threes from the right with any leading minus sign kept out of the groups, and the
+        	// decimal part is added back unchanged, so "-1234.57" gives "-1,234.57".
         	if(tt>0) {
         		String displayNumDecimal = displayNum.substring(tt);
         		String integerString = displayNum.substring(0, tt);
-        		displayNum = ",";
         		//整数部分每3位加逗号
-        		int intStrCount;
-        		int intStrCountMod;
-        		// When the length is a multiple of 3, the first group is a full three digits and
-        		// one fewer loop pass is needed: "123456" gives one pass and a lead of "123".
-        		if(integerString.length()%3 ==0) {
-        			intStrCount = integerString.length()/3 -1;
-        			intStrCountMod = 3;
-        		}else {
-        			intStrCountMod = integerString.length()%3;
-        			intStrCount = (integerString.length()-intStrCountMod)/3;
-        		}
-        		for(int i=1;i<=intStrCount;i++) {
-        			// Adds the i-th group of three from the right, for example "1234" adds "234"
-        			// to make "234,,".
-        			displayNum = integerString.substring(integerString.length()-i*3, integerString.length()+3-i*3)+","+displayNum;
-        		}
-        		//取前部分
-        		displayNum = integerString.substring(0, intStrCountMod)+","+displayNum;
-        		// Removes the end marker: "1,234,," becomes "1,234", and then ".57" is added back
-        		// to make "1,234.57".
-        		displayNum = displayNum.replace(",,", "");
-        		displayNum = displayNum+displayNumDecimal;
+        		displayNum = groupThousands(integerString)+displayNumDecimal;
         	}
         }
         if(("亿").equals(displayUnit)) {
@@ -364,4 +351,29 @@
         return displayNum+displayUnit;
     }
 
+    /**
+     * 整数部分每3位用","分隔，保留前面的负号
+     * For example "1234" gives "1,234", "123456" gives "123,456" and "-123" stays "-123".
+     */
+    private static String groupThousands(String integerString) {
+        String sign = "";
+        String digits = integerString;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        // The lead group holds the digits left over after whole groups of three, or a full
+        // three digits when the length is a multiple of 3.
+        int leadLength = digits.length() % 3;
+        if (leadLength == 0) {
+            leadLength = 3;
+        }
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(digits, 0, Math.min(leadLength, digits.length()));
+        for (int i = leadLength; i < digits.length(); i += 3) {
+            grouped.append(',').append(digits, i, i + 3);
+        }
+        return sign + grouped.toString();
+    }
+
 }
